The lookup tests only half-cover the failure paths and skip some of the success output. The nine-digit case checks the error on the input field but never checks that the result panel stays hidden or that nothing reaches search history. No test covers a failed lookup after a successful one, where a bug could overwrite or extend the saved history. The first successful search never checks the displayed number. The tests should cover all of these promises, so that a regression in saving or display is caught on every path.

Today the tests drive the activity through a `track` helper. It types a number into `et_phone`, clicks `btn_launch` and idles the main looper for 2000 ms. The tests then read the result fields back through `text`. The first test searches two numbers, "7011012345" and "9815012345", and checks the operator and telecom region for each. It checks the displayed `mobileNumber` only for the second search and the panel visibility only for the first. It ends by checking that history holds both numbers, oldest first. For "7011012345" nothing pins what `mobileNumber` shows. If that field stayed empty, still showing just "\t:\t\t", or showed a wrong number for the first search, the test would still pass.

The nine-digit test types "981501234" and checks only that the field's error equals `R.string.Toast_on_enter_MobileNumber`. The header comment says a nine-digit number "shows an error and saves nothing", but only the first half is tested. If the activity set the error and then went on to save the number anyway, nothing would fail. The unknown-prefix test does check the panel and the history size, so the two failure paths are covered unevenly.

There is also a case no test reaches: a failure after a success. Each test starts from a fresh activity, so history is always empty when a failure happens. A bug that appends a failed number to an existing list, or rewrites the list when a failed search runs, would never show up. That is the likelier place for such a bug, since the save code probably loads the current list and writes it back.

I want one small helper that checks a whole successful result: the panel is `View.VISIBLE` and all three fields carry the "\t:\t\t" prefix followed by the number, operator and region. The first test then calls it once per search. This gives both searches the same four checks instead of the uneven mix there is now. The comment about the tab, colon and two tabs moves into the helper's doc comment, because that is where the prefix is now added. No existing check is dropped. Each assertion in the first test still runs, through the helper, and the missing ones are added.

I considered a second helper for the history lookup. I am not sure of the exact declared return type of `loadSearchHistory` beyond it having `size()` and equalling a list of strings. So I keep the call written out in full, as the file already does, rather than guessing a type in a method signature.

For the nine-digit test I add two assertions after the error check: `R.id.parent` is `View.GONE` and the loaded history has size 0. These are exactly the two checks the unknown-prefix test already makes. The panel is probably `GONE` from the start, since a fresh activity followed by a failed lookup shows `GONE` in the unknown-prefix case. A length failure should return before anything becomes visible.

Then I add one new test. It searches "7011012345", confirms the full result, then searches "1234567890" and expects the "Please Enter Valid Number" toast. It then searches "981501234" and expects the field error. Finally it asserts that history is still exactly the list holding "7011012345". Reading the latest toast right after the unknown-prefix search is safe even if the successful search also toasts, because the later toast is the one returned. I read the field error right after the nine-digit search, as the existing test does, so later typing cannot clear it first. I do not assert the panel's visibility after the failures. Whether the old result stays on screen is not something the present tests or the header promise, and I should not pin behaviour nobody has settled.

Two examples show the difference. After `track("7011012345")`, the present lines check only the panel, the network and the location. Under the new lines the helper also requires `text(R.id.mobileNumber)` to equal "\t:\t\t7011012345". After `track("981501234")`, the present lines compare only the error string. Under the new lines the panel must also read `View.GONE` and the loaded history must have size 0. In the new sequence, history must compare equal to a list containing only "7011012345" after all three searches.

The header comment states the contract the file tests, so I extend its sentence about failures. It now says a failure saves nothing even after an earlier search was saved, and it still says each test gets a fresh activity. No imports change: `View`, `EditText`, `Arrays`, `ShadowToast` and `SearchHistoryStore` are all in use already, and the test methods keep their names.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the number lookup. A number is typed and the launch button pressed. A known
  * prefix shows the operator and telecom region and saves the number to search history. A
- * nine-digit number or an unknown prefix shows an error and saves nothing. Each test gets a fresh
- * activity from start.
+ * nine-digit number or an unknown prefix shows an error and saves nothing, even after an earlier
+ * search has been saved. Each test gets a fresh activity from start.
  */
 package eldevex.free.mobilenumbertracker.AppContent;
 
@@ -52,18 +52,24 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks the result panel and all three result fields after a known prefix. Each result field
+     * holds a tab, a colon and two tabs before the value, so that prefix is added to every
+     * expected string here.
+     */
+    private void assertShown(String number, String network, String location) {
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.parent).getVisibility());
+        assertEquals("\t:\t\t" + number, text(R.id.mobileNumber));
+        assertEquals("\t:\t\t" + network, text(R.id.network));
+        assertEquals("\t:\t\t" + location, text(R.id.location));
+    }
+
     @Test
     public void fiveAndFourDigitPrefixesShowOperatorAndCircleAndAreSaved() {
         track("7011012345");
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.parent).getVisibility());
-        // Each result field holds a tab, a colon and two tabs before the value, so the expected
-        // strings carry that prefix.
-        assertEquals("\t:\t\tJio", text(R.id.network));
-        assertEquals("\t:\t\tDelhi Telecom Region", text(R.id.location));
+        assertShown("7011012345", "Jio", "Delhi Telecom Region");
         track("9815012345");
-        assertEquals("\t:\t\t9815012345", text(R.id.mobileNumber));
-        assertEquals("\t:\t\tAirtel", text(R.id.network));
-        assertEquals("\t:\t\tPunjab Telecom Region", text(R.id.location));
+        assertShown("9815012345", "Airtel", "Punjab Telecom Region");
         // History keeps both searched numbers, oldest first.
         assertEquals(Arrays.asList("7011012345", "9815012345"), new SearchHistoryStore().loadSearchHistory(activity));
     }
@@ -74,6 +80,9 @@
         // itself.
         track("981501234");
         assertEquals(activity.getString(R.string.Toast_on_enter_MobileNumber), ((EditText) activity.findViewById(R.id.et_phone)).getError().toString());
+        // Nothing is looked up: the result panel stays GONE and history stays empty.
+        assertEquals(View.GONE, activity.findViewById(R.id.parent).getVisibility());
+        assertEquals(0, new SearchHistoryStore().loadSearchHistory(activity).size());
     }
 
     @Test
@@ -84,4 +93,17 @@
         assertEquals(View.GONE, activity.findViewById(R.id.parent).getVisibility());
         assertEquals(0, new SearchHistoryStore().loadSearchHistory(activity).size());
     }
+
+    @Test
+    public void failedLookupsAfterASuccessKeepTheEarlierHistory() {
+        track("7011012345");
+        assertShown("7011012345", "Jio", "Delhi Telecom Region");
+        // An unknown prefix toasts and a nine-digit number flags the field; neither is added to
+        // the history saved by the first search, and that entry is not lost.
+        track("1234567890");
+        assertEquals("Please Enter Valid Number", ShadowToast.getTextOfLatestToast());
+        track("981501234");
+        assertEquals(activity.getString(R.string.Toast_on_enter_MobileNumber), ((EditText) activity.findViewById(R.id.et_phone)).getError().toString());
+        assertEquals(Arrays.asList("7011012345"), new SearchHistoryStore().loadSearchHistory(activity));
+    }
 }
